When a partner app earns two rewards in quick succession, the second reward notification replaces the first, because both are posted under the same package tag. The user then sees only the latest amount and playtime, and the earlier reward disappears without trace. Rewards for the same package that arrive within a few minutes of each other should appear as one notification showing the combined amount, and the combined playtime where both rewards carry it. Rewards further apart should still show on their own. Callers also need a way to reset the running total for a package.

Today showRewardNotification builds one notification per call. It posts that notification with campaign.getPackageName() as the tag and a fixed id derived from the package name's hash plus 84751. The comment next to the notify call states the consequence: a later reward for the same package replaces its earlier notification instead of adding another. That is good for avoiding clutter, but the body only ever shows the amount passed to the current call, formatted through SdkStrings.rewardText. If the user has not looked at the shade between two rewards, the first amount is simply gone.

Two obvious alternatives come to mind and I reject both. The first is to stop reusing the tag and give each reward its own id. That floods the shade during a play session, which the current tag scheme deliberately prevents. The second is group or summary notifications. I would have to reach builder methods I don't otherwise use here, and it still leaves several entries per app. Summing into the single replacing notification keeps the existing one-per-package behaviour and fixes the lost information.

I keep the state in memory: a small static map from package name to the last shown total. Each entry holds the total amount, the total seconds and the time it was shown. I use SystemClock.elapsedRealtime for the timestamp so that wall-clock changes cannot stretch or shrink the window. The window is five minutes, measured from the previous notification, so a steady stream of rewards keeps adding up and a pause longer than the window starts a fresh total. Access to the map is synchronized on the map itself, because rewards may be reported from different threads. Nothing is persisted, so no stored format or setting changes. After a process restart the next reward simply starts from its own amount.

Merging only makes sense when the body is built from the reward text. When an entry is passed, its title and text come from the entry, and they win the title precedence chain before anything else is looked at. Folding an amount into that would be meaningless. So with an entry present I look up no previous total. After posting I clear whatever total was stored for the package, because the entry's content has just replaced the summed notification and a later plain reward should not claim amounts the user no longer sees.

The seconds need care because the toast path calls showRewardNotification with -1. I add the previous seconds only when both the new and the previous seconds are positive. A playtime reward following a toast-path reward therefore shows its own minutes, with the amount still summed. A toast-path reward following a playtime reward keeps -1, so it reaches the currency title as before. The existing comment about the toast path reaching the currency title stays true. The minutes calculation and the positive-playtime branch now read the total seconds instead of the raw parameter, and I update the comments that describe them. The stray inner seconds > 0 check inside that branch moves to the total as well, so it keeps guarding the same value as the outer condition.

Recording the new total has to happen only when the notification was really posted. I therefore store it inside the notificationManager != null branch, right after notify. If building fails and the catch logs the exception, no notification appears and the stored total stays as it was. If the manager is unavailable, likewise nothing is stored. The user is never shown a sum that includes a reward they never saw announced.

An example makes the difference concrete. Suppose notifyReward is called for the same package with amount 50 and 600 seconds, then two minutes later with amount 30 and 300 seconds, with no entry and reward type 0. Under the present lines the second notification's minutes are 300 / 60 = 5, so the title is the quantity string for 5 minutes and the body formats 30. Under the new lines the total seconds are 900 and the minutes are 15. The title is the quantity string for 15 and the body formats 80. If the second call instead came six minutes after the first, the previous entry is older than the window and is discarded, and the output is the same 5 minutes and 30 as today.

A second example shows the toast path. With useNotificationForRewards true, two showRewardToast calls for the same campaign with amounts 20 and 10 reach showRewardNotification with -1 seconds each. Today the second notification shows the currency title and a body formatted with 10. With the change the title is still the currency title, since total seconds stay -1, and the body is formatted with 30.

Besides the merge itself, callers need a way to drop the running total. The obvious moment is when the user opens the partner app or the offerwall, after which adding old rewards to the next notification would be misleading. I add a package-private static method that removes the entry for a package and ignores a null name. Nothing calls it yet. Existing callers keep their signatures and, apart from the summed values, the same notification behaviour. The tag, id, channel and the other builder settings are untouched.

I also extend the class header comment to mention the summing. I adjust the comment on the tag to say that the replacement now carries the combined values within the window, so both describe the code accurately.

The edge cases I see are these. A reward type above zero still takes the fixed reward title while the body shows the summed amount, which is consistent because that title carries no number. A summed playtime that reaches 60 minutes or more falls through to the currency title, exactly as a single reward of that length does today. Negative or zero amounts are summed arithmetically. That matches how the body would format them individually.

A test should pin down several cases. Two plain rewards within five minutes produce a body with the summed amount and a title with the summed minutes. Rewards more than five minutes apart are not summed. An entry notification neither uses nor keeps a previous total. A failed post leaves the stored total unchanged. Clearing a package's total makes the next reward show alone. Finally, a -1 seconds reward after a playtime reward yields the currency title with the summed amount.

@@ -4,36 +4,73 @@
  * showRewardNotification. That method picks a title, body and large icon and posts a notification
  * tagged with the package name. showRewardToast looks the campaign up by id and uses the
  * notification path when SdkUtils.useNotificationForRewards is true. Otherwise it shows a
- * RewardToast unless the "config_BestPlayOfferwall" setting equals "allow".
+ * RewardToast unless the "config_BestPlayOfferwall" setting equals "allow". Rewards for the same
+ * package posted within a few minutes of each other are summed into the one notification that
+ * replaces the previous one.
  */
 package io.privonor.sdk;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RewardNotifier {
+
+    // Rewards for the same package posted within this window of the previous notification are
+    // summed, since each new notification replaces the previous one for that package.
+    private static final long REWARD_MERGE_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final Map<String, ShownReward> shownRewards = new HashMap<>();
+
+    private static final class ShownReward {
+        final long amount;
+        final long seconds;
+        final long shownAt;
+
+        ShownReward(long amount, long seconds, long shownAt) {
+            this.amount = amount;
+            this.seconds = seconds;
+            this.shownAt = shownAt;
+        }
+    }
 
     private static void showRewardNotification(Context c, PartnerApp campaign, long amount, long seconds, NotificationContent entry) {
         try {
             NotificationChannels.createDefaultChannel(c);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(c, "playtime_default");
             String currency = SharedPreferencesProvider.getString(c, "config_Currency", "rewards");
-            // Whole minutes with a floor of one: 150 seconds gives 2, while 30 seconds gives 0,
-            // which becomes 1.
-            long minutes = (seconds / 60 > 0) ? seconds / 60 : 1;
+            String packageName = campaign.getPackageName();
+            long now = SystemClock.elapsedRealtime();
+            // Only notifications built from the reward text are summed; an entry brings its own text.
+            ShownReward previous = entry == null ? pendingReward(packageName, now) : null;
+            long totalAmount = amount;
+            long totalSeconds = seconds;
+            if (previous != null) {
+                totalAmount += previous.amount;
+                // Playtime is summed only when both rewards carry it; the toast path passes -1.
+                if (seconds > 0 && previous.seconds > 0) {
+                    totalSeconds += previous.seconds;
+                }
+            }
+            // Whole minutes of the summed playtime with a floor of one: 150 seconds gives 2, while
+            // 30 seconds gives 0, which becomes 1.
+            long minutes = (totalSeconds / 60 > 0) ? totalSeconds / 60 : 1;
             String title = "";
-            // Title precedence is entry, then reward type above zero, then positive playtime under
-            // 60 minutes (1800 seconds gives a quantity string for 30), else the currency title;
-            // the toast path passes -1 seconds and so reaches the currency title.
+            // Title precedence is entry, then reward type above zero, then positive summed playtime
+            // under 60 minutes (1800 seconds gives a quantity string for 30), else the currency
+            // title; the toast path passes -1 seconds and so reaches the currency title.
             if (entry != null) {
                 title = entry.title;
             } else if (campaign.getRewardType() > 0) {
                 title = c.getResources().getString(SdkStrings.rewardTitle);
-            } else if (seconds > 0 && minutes < 60) {
-                if (seconds > 0) {
+            } else if (totalSeconds > 0 && minutes < 60) {
+                if (totalSeconds > 0) {
                     title = c.getResources().getQuantityString(ViewUtils.rewardMinutesTitle, (int) minutes, currency, (int) minutes);
                 }
             } else {
@@ -42,8 +79,8 @@
             builder.K2AEnoLvAhn(title);
             builder.I6QEYcDQ(title);
             // The body is the entry's text when given, otherwise the reward text formatted with
-            // amount and currency.
-            builder.giX2YChc6xM(entry != null ? entry.text : c.getResources().getString(SdkStrings.rewardText, amount, currency));
+            // the summed amount and currency.
+            builder.giX2YChc6xM(entry != null ? entry.text : c.getResources().getString(SdkStrings.rewardText, totalAmount, currency));
             builder.x3tCtwza(SdkDrawables.notificationIcon);
             // Falls back to the host app's own icon when the partner icon cannot be loaded.
             Bitmap icon = IconLoader.loadIcon(c, campaign.getPackageName());
@@ -65,15 +102,39 @@
 
 
             // Because the tag is also the package name, a later reward for the same package
-            // replaces its earlier notification instead of adding another.
+            // replaces its earlier notification instead of adding another; within the merge
+            // window the replacement carries the summed amount and playtime.
             int id = campaign.getPackageName().hashCode() + 84751;
             NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.notify(campaign.getPackageName(), id, builder.aKmSz());
+                // An entry replaces the summed notification, so its package starts a fresh total.
+                rememberReward(packageName, entry == null ? new ShownReward(totalAmount, totalSeconds, now) : null);
             }
         } catch (Exception ex) {
             // Any exception while building or posting is logged, and no notification appears.
             SdkLog.error("Pokemon", ex);
+        }
+    }
+
+    private static ShownReward pendingReward(String packageName, long now) {
+        synchronized (shownRewards) {
+            ShownReward previous = shownRewards.get(packageName);
+            if (previous == null || now - previous.shownAt > REWARD_MERGE_WINDOW_MS) {
+                shownRewards.remove(packageName);
+                return null;
+            }
+            return previous;
+        }
+    }
+
+    private static void rememberReward(String packageName, ShownReward reward) {
+        synchronized (shownRewards) {
+            if (reward == null) {
+                shownRewards.remove(packageName);
+            } else {
+                shownRewards.put(packageName, reward);
+            }
         }
     }
 
@@ -123,4 +184,15 @@
         showRewardNotification(c, campaign, amount, seconds, null);
     }
 
+    // Drops the running total for a package, so its next reward notification shows that reward
+    // alone.
+    static void clearRewardTotal(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (shownRewards) {
+            shownRewards.remove(packageName);
+        }
+    }
+
 }
